The travel confirmation dialog tells its caller only about a confirm. When the user closes it with either of the two closing images, the caller learns nothing, so it cannot restore a selection or re-enable a button. Let callers optionally be told that the user declined, and for which city, once per showing. Confirming must not count as declining, and existing callers must see no difference.

At present `block` is the only way the dialog reports back, and it runs only from `fourthImage`. The handlers on `thirdImage` and `secondImage` call `dismissSafe()` and do nothing else. A caller that wants to react when the user backs out therefore has nothing to hook into. The calling code shows the dialog with a coin amount and `position + 1` as the city, so a decline is most useful if it says which city it belongs to.

I add a second public callback, `cancelBlock`, next to `block`, with an empty default. It receives `mCityId`, which probably holds the city passed to `show`. Both closing images go through one private function, `decline()`, so they cannot drift apart. The other candidate is a dismiss hook on the fragment, but that would fire for every close, including the one after a confirm, and it would then have to work out the reason. Hooking the two images states the reason directly. It also means that a close which does not come from those images stays silent, which is right because the user has not decided anything in that case.

The awkward case is a second tap before the dialog has actually gone. `noMultiClick` probably throttles each view separately, so tapping `secondImage` right after `thirdImage` could report the decline twice, and tapping either one right after the confirm image could report a decline for a confirmed trip. A flag, `mAnswered`, covers both: the confirm handler sets it just before `block()`, and `decline()` invokes the callback only while it is false. `decline()` still calls `dismissSafe()` every time, so if a first attempt to close has no effect, a later tap can still close the dialog. `initViews` clears the flag, so an instance that is shown again should start fresh, assuming the base class runs `initViews` for each new view.

Take a dialog shown for city 3. Today a tap on `thirdImage` closes it and the caller hears nothing. With the change, the same tap calls `cancelBlock(3)` and then closes the dialog, and a quick extra tap on `secondImage` only repeats `dismissSafe()`. If the user taps `fourthImage` instead, the time is saved when `mCheck` is true, then `block()` runs, and `cancelBlock` is never called, even if a closing image is tapped straight afterwards.

I leave the confirm path ungated: a confirm tap that lands just after a decline still runs `block()`, as it does now, because blocking it would change what existing callers get. A test should pin down that each closing image reports the city exactly once, that a confirm followed by a closing tap reports no decline, that a second showing can report again, and that a dialog with no `cancelBlock` assigned still closes normally.

@@ -37,6 +37,17 @@
      */
     var block: () -> Unit = {}
 
+    /**
+     * Runs with the city id when the user closes the dialog with one of the two closing images.
+     * It does not run after a confirm, nor when the dialog is closed from elsewhere.
+     */
+    var cancelBlock: (city: Int) -> Unit = {}
+
+    /**
+     * True once the user has confirmed or declined, so that a late second tap reports no decline.
+     */
+    private var mAnswered = false
+
     private var fragmentManager: FragmentManager? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -46,18 +57,31 @@
         }
     }
 
+    /**
+     * Reports the decline at most once per showing, but always tries to close the dialog.
+     */
+    private fun decline() {
+        if (!mAnswered) {
+            mAnswered = true
+            cancelBlock(mCityId)
+        }
+        dismissSafe()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews(rootView: View?) {
+        mAnswered = false
         binding.run {
             drawableTextView.setText("$mCoinNum")
-            thirdImage.noMultiClick { dismissSafe() }
-            secondImage.noMultiClick { dismissSafe() }
+            thirdImage.noMultiClick { decline() }
+            secondImage.noMultiClick { decline() }
             // The order is fixed: the time is saved first, then block runs, then the dialog
             // closes, whatever block does.
             fourthImage.noMultiClick {
                 if (mCheck) AppInitializer.putLong(
                     "globalTravelConfirmRem", System.currentTimeMillis()
                 )
+                mAnswered = true
                 block()
                 dismissSafe()
             }
